The gift-count popup test claims row 0 switches the send-gift marquee, but it only checks one click from off to on. A row that always forces the flag on would pass. The test should prove that row 0 really toggles the flag both ways, in ApiUrls and in the saved preferences.

The test sets the marquee to false, clicks row 0 once, and then asserts three things: `ApiUrls.isSendGiftMarquee()` is true, the `send_gift_marquee` preference reads true, and the popup is still showing. That matches the header's wording that row 0 "switches" the flag, but one click from a known off state cannot tell a toggle from a plain "turn on". Say the popup's handler were `setSendGiftMarquee(true)` plus writing true to preferences. Under the present lines it starts false, ends true, and every assertion passes, even though users could never turn the marquee off from that row. The test does not pin the behaviour it describes.

I want to click row 0 a second time and require the flag to come back to false, in both places, with the popup still open. I check the preference with a default of true, not false. A handler that removed the preference instead of writing false back would leave the key missing, not true, so the false default would not catch it. Reading with true as the default means only an actual stored false satisfies `assertFalse`. I also add an `assertFalse(ApiUrls.isSendGiftMarquee())` before the first click, so the starting state the test relies on is checked, not just assumed from the setter call.

I fetch each click's row with a fresh `adapter.getView(0, null, null)`, as the existing first click already does. The popup probably attaches its listener when it builds the row, so a second fresh view behaves the same as clicking the same row again. Take the example where the handler only sets true. Today the test passes. With the new lines, the second click leaves `isSendGiftMarquee()` true and the new `assertFalse` fails. With a real toggle, the flag goes false, true, false across the three checks, and the stored value ends as false.

Nothing after this block changes. The row-2 click still checks `labels[1]`, `values[1]` and that the popup closes. Only the comment above `PrefsHelper.initPreferences` has to be reworded, since it now describes an off state that is turned on and then back off.

@@ -34,8 +34,8 @@
     @Test
     public void choosingACountRowHandsItsValueAndTheFirstRowSwitchesTheMarquee() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Preferences are initialised and the marquee is set to false first, so the click on row 0
-        // has an off state to turn on and a store to write send_gift_marquee to.
+        // Preferences are initialised and the marquee is set to false first, so the clicks on row 0
+        // have an off state to turn on, then back off, and a store to write send_gift_marquee to.
         PrefsHelper.initPreferences(activity);
         ApiUrls.setSendGiftMarquee(false);
         FrameLayout parent = new FrameLayout(activity);
@@ -61,9 +61,18 @@
         // There is one extra row at position 0, the marquee switch, so label i sits at row i+1.
         assertEquals(labels.length + 1, adapter.getCount());
 
+        // Row 0 is a switch, not a setter: starting from off, one click turns it on and a second
+        // click turns it off again, each time both in ApiUrls and in the saved preferences.
+        assertFalse(ApiUrls.isSendGiftMarquee());
         adapter.getView(0, null, null).performClick();
         assertTrue(ApiUrls.isSendGiftMarquee());
         assertTrue(PrefsHelper.getPreferences().getBoolean("send_gift_marquee", false));
+        assertTrue(popup.isShowing());
+
+        adapter.getView(0, null, null).performClick();
+        assertFalse(ApiUrls.isSendGiftMarquee());
+        // A default of true makes sure false was actually written back rather than left stale.
+        assertFalse(PrefsHelper.getPreferences().getBoolean("send_gift_marquee", true));
         assertTrue(popup.isShowing());
 
         // Row 2 therefore shows labels[1], and its click should report values[1].
